The leave request screen repeats the same view code in several places. The two absence-reason options restyle all six views by hand in each listener. The start and end time pickers build and configure the wheel dialog separately with identical settings. The "green means chosen" colour is applied in four spots. The two network failure callbacks are copies of each other.

Any tweak to a picker setting, a highlight style or the failure message currently has to be made in two or more places and can drift. I want each of these written once. What the user sees, picks and sends must stay exactly the same.

This activity collects a leave request into one shared Leave and posts it. Most of its view handling is written out longhand, and the same few operations appear again and again with only the target view or a constant changed. None of it is wrong today. But every one of those copies is a place where a later change can land in one spot and miss the other, and nothing would notice.

The clearest case is the pair of reason listeners. The case listener sets the case option to the orange background, the white case icon and the whites text colour. It then sets the sick option to the white background, the gray sick icon and the title_text colour. The sick listener does the mirror image. That is twelve lines, which reduce to one idea: paint an option as chosen or not chosen. The background and the text colour follow from the chosen flag alone. The icon does not, because each option has its own white and gray drawable. So I give the helper the view, icon, text, a chosen flag and the icon resource. Each listener then becomes two calls, still case first and sick second, as today.

As an example, tapping the sick option while the type is 1 currently sets caseReason to leave_reason_white_bg, caseIcon to leave_for_case_icon_gray and caseText to title_text. It then sets sickReason to leave_reason_orange_bg, sickIcon to leave_for_sick_icon_white and sickText to whites. With the helper, the first call has chosen false and the gray case icon, which yields white background, gray icon and title_text. The second has chosen true and the white sick icon, which yields orange background, white icon and whites. That is the same six resources in the same order. The guards that only restyle when the value actually changes stay untouched.

The two time pickers are the larger duplication. Each click handler constructs a WheelDatePickerDialog with the same style. Each calls setMinStep(15), setMinMins(0) and setMaxMins(3), sets a minimum date, attaches an OnWheelDone and shows the dialog. The only real differences are the minimum date and what happens on confirm. So the shared part becomes one method that takes the minimum as a long and the listener. The start handler passes new Date().getTime(). The end handler passes the chosen start time when there is one and now otherwise, exactly as its current expression does. The comments explaining each minimum stay beside the calls that compute it.

One ordering detail changes. The start handler currently attaches the listener before setMinDate, while the end handler sets the minimum first. The helper always sets the minimum, steps and minute bounds first and then the listener, then shows. These are probably plain setters that only take effect when the dialog is shown, so the order should not matter. That still has to be checked against the dialog class before I rely on it. The validation inside each onConfirm stays where it is, because it differs between the two: strictly later than the end is rejected for the start, strictly earlier than the start is rejected for the end.

A smaller pattern is the green colour. Both confirm handlers write the formatted time into their TextView and then set R.color.green_text. The branch for locked dates sets the same colour on both time views. setSelectedGroup sets it on teacherDisplay. I pull the colour into a small marking method. On top of it I add one that formats a Date with the file's pattern, writes it and marks it, for the two confirm handlers. I keep the locked-dates branch colouring only. The text there was already written from startDate and endDate just above the branch, so rewriting it would be redundant.

For the network callbacks, both onFailure overloads show the same toast with duration 1 and stop the progress dialog. They collapse into one activity method that both overloads call. The comment above them says both overloads behave the same and the activity stays open, and that remains true. I deliberately avoid a name like onSendFailed for that method. The anonymous handler class could conceivably declare something similar, which would shadow the call. reportPostFailure is distinctive enough that it resolves to the activity method.

I consider a couple of broader alternatives and reject them. One is to promote the six reason views to fields and write a single "select type" method that repaints both options. It would touch the field list and initView's locals for little gain over a per-option helper. It would also hard-wire the pairing of options to types in a second place.

Another is to let the helper also parse the confirmed string and update the Leave. But the start and end handlers validate against different bounds with different messages. Threading that through parameters would make the shared method harder to read than the two short confirm bodies it replaces.

I also leave the teacher picker click alone. It calls getBabysTeacher twice, but reworking that is a different concern from this cleanup.

Edge cases are mostly about not disturbing the existing flow. When dates arrive as extras, the click listeners are never attached and startTimeRl stays null. The helper changes nothing there, since it is only reached from those listeners. commit still calls performClick on the same views. When a confirm is rejected by the range check, the handler returns before the Leave or the display is touched, exactly as now. In that case showChosenTime is never reached, so the colour is not changed. For the end picker with no start chosen, the minimum is still the current time at the moment of the click.

On a concrete run, suppose the user picks a start, then opens the end picker. Today the minimum passed to setMinDate is leave.getStartTime().getTime(). Under the helper, the same long is passed as minDate and forwarded to setMinDate unchanged. A start at or after the end is still only accepted if not strictly later. The displayed text is still DateUtils.format(format, start), which is the value the picker string was parsed into.

Nothing that callers or the server see changes. The request parameters, the rels indexing and the success path are not involved. The intent extras that the history screen and the student chooser dialog pass in are read exactly as before.

Testing this is mainly a matter of pinning the UI state transitions. Tapping sick and then case should restore the original orange case styling and type 1. Confirming a valid start should show it in green and set the Leave's start time. Confirming an end before the start should toast and leave the end text uncoloured. With both dates passed in, both time views should be green and the pickers inert. A failed post should show the failure toast and dismiss the progress dialog, whichever overload fires.

@@ -160,12 +160,8 @@
             public void onClick(View v) {
             	if (leave.getAbsentType() != 1) {
             		leave.setAbsentType(1);
-            		caseReason.setBackgroundResource(R.drawable.leave_reason_orange_bg);
-            		caseIcon.setImageResource(R.drawable.leave_for_case_icon_white);
-            		caseText.setTextColor(getResources().getColor(R.color.whites));
-            		sickReason.setBackgroundResource(R.drawable.leave_reason_white_bg);
-            		sickIcon.setImageResource(R.drawable.leave_for_sick_icon_gray);
-            		sickText.setTextColor(getResources().getColor(R.color.title_text));
+            		styleReason(caseReason, caseIcon, caseText, true, R.drawable.leave_for_case_icon_white);
+            		styleReason(sickReason, sickIcon, sickText, false, R.drawable.leave_for_sick_icon_gray);
             	}
             }
         });
@@ -174,12 +170,8 @@
             public void onClick(View v) {
             	if (leave.getAbsentType() != 0) {
             		leave.setAbsentType(0);
-            		caseReason.setBackgroundResource(R.drawable.leave_reason_white_bg);
-            		caseIcon.setImageResource(R.drawable.leave_for_case_icon_gray);
-            		caseText.setTextColor(getResources().getColor(R.color.title_text));
-            		sickReason.setBackgroundResource(R.drawable.leave_reason_orange_bg);
-            		sickIcon.setImageResource(R.drawable.leave_for_sick_icon_white);
-            		sickText.setTextColor(getResources().getColor(R.color.whites));
+            		styleReason(caseReason, caseIcon, caseText, false, R.drawable.leave_for_case_icon_gray);
+            		styleReason(sickReason, sickIcon, sickText, true, R.drawable.leave_for_sick_icon_white);
             	}
             }
         });
@@ -194,8 +186,9 @@
 	    	startTimeRl.setOnClickListener(new View.OnClickListener() {
 	    		@Override
 	    		public void onClick(View v) {
-	    			WheelDatePickerDialog d = new WheelDatePickerDialog(LeaveApplyActivity.this, R.style.listview_AlertDialog_style);
-	    			d.setWheelDoneListener(new OnWheelDone() {
+	    			// The earliest selectable start is the moment the dialog opens, so past times
+	    			// cannot be picked.
+	    			showTimePicker(new Date().getTime(), new OnWheelDone() {
 	    				@Override
 	    				public void onConfirm(String date) {
 	    					Date start = DateUtils.stringToDate(date, format);
@@ -206,34 +199,21 @@
 	    						return;
 	    					}
 	    					leave.setStartTime(start);
-	    					startTimeTV.setText(DateUtils.format(format, start));
-	    					startTimeTV.setTextColor(getResources().getColor(R.color.green_text));
+	    					showChosenTime(startTimeTV, start);
 	    				}
 	    				@Override
 	    				public void onCancel() {
 	    				}
 	    			});
-	    			// The earliest selectable start is the moment the dialog opens, so past times
-	    			// cannot be picked.
-	    			d.setMinDate(new Date().getTime());
-	    			d.setMinStep(15);
-	    			d.setMinMins(0);
-	    			d.setMaxMins(3);
-	    			d.show();
 	    		}
 	    	});
 			endTimeRl = findViewById(R.id.end_time_rl);
 			endTimeRl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-	    			WheelDatePickerDialog d = new WheelDatePickerDialog(LeaveApplyActivity.this, R.style.listview_AlertDialog_style);
 	    			// The end picker's minimum follows the chosen start, or now if no start is set
 	    			// yet.
-	    			d.setMinDate(leave.getStartTime() == null ? new Date().getTime() : leave.getStartTime().getTime());
-	    			d.setMinStep(15);
-	    			d.setMinMins(0);
-	    			d.setMaxMins(3);
-	    			d.setWheelDoneListener(new OnWheelDone() {
+	    			showTimePicker(leave.getStartTime() == null ? new Date().getTime() : leave.getStartTime().getTime(), new OnWheelDone() {
 	    				@Override
 	    				public void onConfirm(String date) {
 	    					Date start = DateUtils.stringToDate(date, format);
@@ -244,19 +224,17 @@
 	    						return;
 	    					}
 	    					leave.setEndTime(start);
-	    					endTimeTV.setText(DateUtils.format(format, start));
-	    					endTimeTV.setTextColor(getResources().getColor(R.color.green_text));
+	    					showChosenTime(endTimeTV, start);
 	    				}
 	    				@Override
 	    				public void onCancel() {
 	    				}
 	    			});
-	    			d.show();
 				}
 	    	});
     	} else {
-			startTimeTV.setTextColor(getResources().getColor(R.color.green_text));
-			endTimeTV.setTextColor(getResources().getColor(R.color.green_text));
+			markChosen(startTimeTV);
+			markChosen(endTimeTV);
 			leave.setStartTime(startDate);
 			leave.setEndTime(endDate);
     	}
@@ -319,6 +297,42 @@
     	}
     	return gs;
     }
+
+    /**
+     * Paints one absence reason option: the chosen one gets the orange background and white
+     * text, the other the white background and the title text colour. The icon is passed in
+     * because each option has its own white and gray variant.
+     */
+    private void styleReason(View reason, ImageView icon, TextView text, boolean chosen, int iconRes) {
+    	reason.setBackgroundResource(chosen ? R.drawable.leave_reason_orange_bg : R.drawable.leave_reason_white_bg);
+    	icon.setImageResource(iconRes);
+    	text.setTextColor(getResources().getColor(chosen ? R.color.whites : R.color.title_text));
+    }
+
+    /**
+     * Opens the wheel picker used for both times with the same step and minute settings, with
+     * minDate as its minimum, and reports the confirmed string to the listener.
+     */
+    private void showTimePicker(long minDate, OnWheelDone listener) {
+    	WheelDatePickerDialog d = new WheelDatePickerDialog(LeaveApplyActivity.this, R.style.listview_AlertDialog_style);
+    	d.setMinDate(minDate);
+    	d.setMinStep(15);
+    	d.setMinMins(0);
+    	d.setMaxMins(3);
+    	d.setWheelDoneListener(listener);
+    	d.show();
+    }
+
+    /** Shows a confirmed time in the display pattern and marks it as chosen. */
+    private void showChosenTime(TextView tv, Date date) {
+    	tv.setText(DateUtils.format(format, date));
+    	markChosen(tv);
+    }
+
+    /** The green text colour marks a value that the request will carry. */
+    private void markChosen(TextView tv) {
+    	tv.setTextColor(getResources().getColor(R.color.green_text));
+    }
     
     /**
      * Rebuilds the relation list from scratch on every call, one LeaveRels per selected group, so
@@ -352,7 +366,7 @@
         }
 
         teacherDisplay.setText(selectedNames.toString());
-        teacherDisplay.setTextColor(getResources().getColor(R.color.green_text));
+        markChosen(teacherDisplay);
         leave.setRels(status);
     }
 
@@ -419,16 +433,23 @@
     		// intact, so the user can tap Post again.
     		@Override
     		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-    			CustomToast.showToast(getApplicationContext(), "发送失败，请检查网络或稍后再试", 1);
-    			progressDialogUtil.stopProgressDialog();
+    			reportPostFailure();
     		}
 
     		@Override
     		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-    			CustomToast.showToast(getApplicationContext(), "发送失败，请检查网络或稍后再试", 1);
-    			progressDialogUtil.stopProgressDialog();
+    			reportPostFailure();
     		}
         });
+    }
+
+    /**
+     * Shared by both failure callbacks of commit: tells the user and stops the progress dialog,
+     * leaving the form as it is for another try.
+     */
+    private void reportPostFailure() {
+    	CustomToast.showToast(getApplicationContext(), "发送失败，请检查网络或稍后再试", 1);
+    	progressDialogUtil.stopProgressDialog();
     }
 
     /**
